The index bar beside the city list treats every letter from A to Z alike, even those no city name starts with. They look the same as the rest, and pressing one reports a letter the list probably has no section for, so the touch seems to do nothing.

The screen that owns the bar should be able to tell it which letters have cities. The others should look paler, and touching one should select the closest letter that does have cities. A screen that says nothing must keep today's look and callbacks.

The bar draws each letter in one of two colours: orange for the one under the finger, `Color.DKGRAY` for everything else. The touch branch is just as uniform. Any `c` inside the array that differs from `choose` becomes the new choice and is passed to the listener. Nothing in the view can express that a letter has no cities behind it, and that is the whole cause. The view reports faithfully where the finger is, but it can't know that the answer is useless to whoever receives it.

The city screen implements `OnTouchingLetterChangedListener`, so it learns about a letter only after the bar has announced it. It could ignore letters it has no section for, but the user would still see a dark letter turn orange while the list stays put. It could also search for a neighbouring section itself, and then the orange letter and the list position would disagree. The bar owns both the highlight and the callback, so the choice of a substitute letter belongs here, with the knowledge handed in from outside.

Another route is to let the screen replace the letters altogether, so that only useful ones are shown. I decide against it. The bar would change its spacing with the data, and people aim at a familiar alphabet. Keeping all the letters in place and dimming some leaves the geometry alone and still says which ones are worth touching.

For state I want one boolean per letter, named `noCity`, which is true when the letter is known to have nothing. Storing it in that sense means a fresh array, all false, already describes today's behaviour, and no extra "not configured" flag is needed. `setAvailableLetters` takes a `Collection<String>`, since the screen probably has its section letters in a set or list already. It marks every position as empty, then clears the mark for each letter it recognises, ignoring case. Passing null clears all marks, which gives a way back to the default. A string that matches no letter, such as a "#" heading for hot cities, simply has no effect.

On touch, an in-range `c` first goes through `nearestAvailable`, and the existing comparison with `choose` runs on the result. The helper starts at distance 0 and widens one step at a time, looking at the earlier letter before the later one, so a tie goes to the earlier letter. The range check before the call matters: a finger that slides off the end of the bar gives an index outside the array, and today that changes nothing. It should not start snapping to the last letter, so such values bypass the helper and are rejected by the old condition as before.

Take `c` equal to 8, the letter I, with `choose` at -1 and only H and J available around it. Under the present lines `choose` becomes 8 and the listener gets "I". Under the new ones distance 0 fails, distance 1 finds index 7 first, so H turns orange and the listener gets "H". If the finger slides from H across I to J, then I resolves to 7 again, which equals `choose`, so no second "H" is sent, and J is reported on arrival. With no letters configured, distance 0 always succeeds, and 8 stays 8 with "I" reported exactly as now.

Two corners need care. If the collection is empty, every letter is pale and the helper returns -1. The existing `c != choose` test then stops both the callback and any array access, because `choose` is -1 as well. The other corner is a call to the setter while a finger is down, for instance when the data arrives late. If the current choice has just become empty, I reset `choose` to -1, so that an orange letter never contradicts the new information, and the next move picks a valid neighbour. The setter ends with `invalidate()`, so the colours follow at once.

The class comment says that pressing or sliding over a letter calls back that very letter. That stops being true once some letters are marked as empty, so the comment has to mention the substitution. In the drawing code I use `Color.LTGRAY` for the pale state. The orange test still comes first, and the chosen letter is never an empty one, so the two states can't clash.

A test should pin down the untouched default for all letters, the tie that goes to the earlier letter, the ends of the alphabet where only one direction has candidates, the empty collection producing no callback, and null restoring everything. Lower-case input deserves a case too. The city screen still has to pass its letters in before users notice any difference. Until it does, its existing listener keeps receiving what it gets today.

@@ -9,8 +9,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * 城市列表右侧的 A–Z 索引条：按下或滑过某个字母时回调该字母（大写）
+ * 城市列表右侧的 A–Z 索引条：按下或滑过某个字母时回调该字母（大写）；
+ * 该字母没有城市时，回调离它最近的有城市的字母，见 setAvailableLetters
  */
 public class MyLetterListView extends View {
 
@@ -19,6 +23,7 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 当前按着的字母
+	private final boolean[] noCity = new boolean[LETTERS.length];// 没有城市的字母，默认都有
 	private boolean showBkg = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,7 +44,7 @@
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? 0xFFF08300 : Color.DKGRAY);
+			paint.setColor(i == choose ? 0xFFF08300 : noCity[i] ? Color.LTGRAY : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
 			float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(LETTERS[i], width / 2f, y, paint);
@@ -54,6 +59,9 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
+			if (c >= 0 && c < LETTERS.length) {
+				c = nearestAvailable(c);
+			}
 			if (c != choose && c >= 0 && c < LETTERS.length) {
 				choose = c;
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -74,6 +82,42 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置有城市的字母（不分大小写），其余字母画成浅色，按到时改选最近的有城市的字母；
+	 * 传 null 恢复为全部可选
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		Arrays.fill(noCity, letters != null);
+		if (letters != null) {
+			for (String letter : letters) {
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equalsIgnoreCase(letter)) {
+						noCity[i] = false;
+					}
+				}
+			}
+		}
+		if (choose != -1 && noCity[choose]) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 离 index 最近的有城市的字母，距离相同时取前面的；全都没有时返回 -1
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && !noCity[index - d]) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && !noCity[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
